Selecting an address in the list breaks down in some edge cases. A tap can crash when the list has just been refreshed or the tapped row is on its way out. If the list arrives with several addresses already checked, every one of them looks selected. When nobody listens for selections, a tap changes the choice but the rows keep their old look. A tap should select the address its row shows, or do nothing if that address has left the list. At most one address should look selected, and every accepted tap should be visible at once. Users must be able to trust which address is chosen.

The class promises that exactly one address is checked, but the code only keeps that promise when everything arrives in a tidy order. I see three gaps, and all of them concern the same thing: which address counts as selected and whether the rows show it. I want to close them together, because a fix for one alone still leaves a list whose highlight cannot be trusted.

The most serious gap is in onClick. It asks getAdapterPosition() for an index and passes the answer straight to addresses.get(), and later does the same again to set the flag. RecyclerView documents that this method may return NO_POSITION, which is -1, when the holder has no valid place in the adapter. That happens for a row that has been removed and is still animating away, and for every row between notifyDataSetChanged() and the next layout pass.

The second of those windows is one the adapter opens itself, since each handled tap ends with notifyDataSetChanged() when a listener is set. Take addresses A, B and C, with a tap on A followed by a tap on B before the layout has run. The first tap works. For the second, getAdapterPosition() gives -1, and addresses.get(-1) on an ordinary array-backed list throws an index exception. The user has done nothing unusual beyond tapping quickly.

The obvious remedy is to return early on NO_POSITION. It stops the crash, but it also drops the tap on B, although B is still on screen and still in the list. It also does nothing for a list that has been altered before the adapter was told: the index may then be past the end, or it may be valid and point at an address other than the one the row displays. An index is simply the wrong thing to trust at that moment.

What the user taps is an address, so I let the row remember it. bindAddressItem stores the bound Address in the holder as shownAddress, and onClick works from that instead of a position. In the example, the second tap finds B in its holder, clears all the flags, sets B's flag and passes B to the listener. The layout that follows draws B as the selected row.

Remembering the object brings one new risk: it may no longer belong to the list. If B has been removed and its row is fading out, selecting it would clear every flag and then mark an address nobody holds any more. So onClick first checks that shownAddress is still listed, and returns before touching any flag or calling the listener if it is not. The earlier choice then stands.

I make that check by object identity and not with contains(). The adapter works on the caller's own Address objects and changes them in place, so the flag must land on an instance that is actually in the list. If Address defines equality by content, which I would have to check, contains() could accept a stale copy after a reload, and the flag would go to the copy while no listed address ended up checked. A plain loop with == avoids depending on that.

One consequence is worth stating. If a caller swaps the Address objects without notifying the adapter, a tap on a row that still shows an old object now does nothing, whereas today it picks whatever sits at that index. I think ignoring it is right, since the row and the list disagree and RecyclerView expects a notification in that case anyway. Once the rows are bound again, taps work as usual.

The second gap is in the drawing. Each row looks only at its own address.isChecked(), so the adapter relies on the incoming list having at most one flag set. If A and C both arrive checked, both rows get ic_select_address and the selected background. With the new condition a row is drawn as selected only when its address is the one findCheckedAddress() returns, which is the first checked one in list order. A keeps the highlight, and C gets ic_select_address_default and no background. With one flag set, or none, the result is the same as today.

I considered clearing the surplus flags instead, either in the constructor or while binding. The constructor is too early if the caller fills the list afterwards, which is probably common with a list loaded from a server, and changing the caller's data as a side effect of drawing would be surprising. So the extra flags stay on the objects until the next accepted tap, which clears them all. Code that reads the flags directly before then still sees both, and the class comment says that this rule concerns the display. The scan runs once per bound row, which is negligible for a list of addresses a person keeps.

The third gap is the redraw. notifyDataSetChanged() sits inside the listener check, so without a listener the flags change and the screen does not. I move it out of that condition. The order stays as it is, with the listener called first and the redraw after it, because the interface comment documents that order. MyCartActivity passes itself as the listener, so it keeps receiving the chosen Address followed by a redraw, and neither the constructor nor the callback signature changes.

The comments need to follow. The class comment says that each row follows its own flag, which stops being true when several are set, and the remark about the skipped redraw becomes false. The interface comment should also say that a tap on a row whose address has left the list does not reach the listener, since that is something an implementer may care about.

A test should pin down the cases above: two taps with no layout between them end with only the second address checked and the listener called for each; a tap on a row whose address has been removed leaves all flags alone and calls nobody; a list with A and C checked shows only A as selected, and a tap on C then leaves C as the only checked address; and a tap with a null listener still triggers a redraw. An ordinary single tap belongs there too, to guard the order of callback and redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Address rows in a RecyclerView and keeps exactly one of them checked. Each row
- * shows line1, city and country, plus the name when there is one. The check icon and background of
- * each row follow its address's checked flag. A tap on a row or its icon clears the flag on every
- * address, sets it on the tapped one, tells the listener and redraws the list. The adapter works
- * on the list it was given, so the caller's Address objects change in place.
+ * shows line1, city and country, plus the name when there is one. The check icon and background
+ * mark the row of the checked address. If the list arrives with several addresses checked, only the
+ * first of them is shown as selected; the flags themselves stay as they are until the next tap. A
+ * tap on a row or its icon clears the flag on every address, sets it on the tapped one, tells the
+ * listener, if there is one, and redraws the list. A tap on a row whose address has left the list
+ * is ignored. The adapter works on the list it was given, so the caller's Address objects change in
+ * place.
  */
 package com.quatevio.patients.app.labsselfserve.adapter;
 
@@ -37,6 +40,8 @@
 
     private void bindAddressItem(AddressItemViewHolder addressItemViewHolder, int position) {
         Address address = this.addresses.get(position);
+        // A tap selects the address shown here, even while the row has no valid position.
+        addressItemViewHolder.shownAddress = address;
         // Built by string concatenation, so a null part prints as the word "null", for example
         // "line1, null, country".
         addressItemViewHolder.addressText.setText(address.getLine1() + ", " + address.getCity() + ", " + address.getCountry());
@@ -51,7 +56,9 @@
             addressItemViewHolder.nameText.setText(address.getName());
         }
 
-        if (address.isChecked()) {
+        // The flag of this address alone is not enough, because the list may arrive with several
+        // flags set and only one row may look selected.
+        if (address == findCheckedAddress()) {
             addressItemViewHolder.checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_select_address));
             addressItemViewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.bg_select_address_layout_sexy));
         } else {
@@ -80,10 +87,37 @@
         return this.addresses.size();
     }
 
+    /**
+     * Returns the first address in the list whose checked flag is set, or null when there is none.
+     */
+    private Address findCheckedAddress() {
+        for (Address address : addresses) {
+            if (address.isChecked()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this very object is in the list. Objects are compared by identity, because the
+     * checked flag has to be set on the caller's own instance and not on an equal copy.
+     */
+    private boolean isListed(Address address) {
+        for (Address listedAddress : addresses) {
+            if (listedAddress == address) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class AddressItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public CustomSexyTextView addressText, nameText;
         public ImageView checkIcon;
+        // The address this row was last bound to.
+        private Address shownAddress;
 
         public AddressItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,24 +133,30 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position is not used here: it is NO_POSITION for a removed row and for
+            // every row between notifyDataSetChanged and the next layout. A row can still be tapped
+            // after its address has left the list, and then the earlier selection stands.
+            if (!isListed(shownAddress)) {
+                return;
+            }
             // Every flag is cleared first and the tapped address is set afterwards, so only one
             // address stays checked.
-            selectedAddress = addresses.get(getAdapterPosition());
+            selectedAddress = shownAddress;
             for (Address address : addresses) {
                 address.setChecked(false);
             }
-            addresses.get(getAdapterPosition()).setChecked(true);
-            // With no listener set, the flags still change, but notifyDataSetChanged is skipped,
-            // so the rows keep their old look until they are bound again.
+            selectedAddress.setChecked(true);
             if (listener != null) {
                 listener.onAddressSelected(selectedAddress);
-                notifyDataSetChanged();
             }
+            // The flags have changed with or without a listener, so the rows are always redrawn.
+            notifyDataSetChanged();
         }
     }
 
     /**
      * Receives the Address that was just marked checked. It is called before the list is redrawn.
+     * It is not called for a tap on a row whose address is no longer in the list.
      */
     public interface OnItemClickListener {
         void onAddressSelected(Address address);
